The coin label in the collection screen's title bar just swaps its text when the balance changes. After a reward the user gets no visible sign that coins arrived. The label should count from the old value to the new one, and the coin button should briefly pulse when coins are gained. This should only happen when the user can actually see it.

Delayed coin refreshes also pile up: each one runs on its own, even after the screen has stopped or its view is gone. Rapid delayed refreshes should collapse into a single read. Nothing should keep running once the view is torn down.

The first value shown after the view is created must still appear at once, as "x" followed by the count.

Today `updateCoinCount` does one thing. It reads `CoinManager.getInstance().getCoins()` and writes "x" plus that number into `mCoinCount`. It is called from `onResume` and from `onrefreshCoinCount` when a `Flag` arrives. A `Flag` with `delayed` set makes the handler post a fresh anonymous `Runnable` 1500 ms later. In every case the label simply changes text. The `delayed` path looks like it exists because coins are granted a moment after some reward flow finishes. That is exactly when the user would like feedback, and the label just snaps from one number to another.

The delayed path has a second weakness. Every delayed `Flag` posts its own new runnable, and nothing ever removes one. Three delayed flags in quick succession mean three reads, each 1500 ms after its own event. The fragment unregisters from EventBus in `onStop`, but runnables already queued on `handler` still fire after that. They can even fire after the view has been destroyed, writing into a `TextView` that is no longer on screen. If I add animations, the same gap gets worse, because an animator left running past `onDestroyView` keeps touching dead views.

So the feature has three parts. The first is an animated count change on the label. The second is a short scale pulse on `mCoinBtn` when the balance goes up. The third is a proper lifecycle for everything that runs later: the delayed refresh, the count animator and the pulse animator.

For the count animation I use a `ValueAnimator` running a float from 0 to 1 with a `DecelerateInterpolator`. I interpolate the coin value myself as `from + Math.round((to - from) * fraction)`. `ValueAnimator.ofInt` would look more natural, but it forces an `int`. I would rather hold the count in a `long`, so that assigning `getCoins()` compiles whether it returns an int or a long. "x" followed by a long prints exactly as "x" followed by the same int, so the label format does not change. At fraction 1 the interpolator yields exactly 1, so the last frame writes the exact target. The update listener only rewrites the text when the rounded value actually changes.

I keep a field, `mShownCoins`, that always holds the number currently written in the label, including the in-between values while an animation runs. A new refresh during an animation cancels the running one and starts from whatever is on screen, not from the old start value. There is also `mCoinTarget`. If a refresh reads the same value that a running animation is already heading for, I leave that animation alone instead of restarting it. The sentinel `Long.MIN_VALUE` means "nothing shown yet". After `onDestroyView` resets the field, the freshly inflated view starts out in that state again.

The main design decision is when to animate and when to write directly. I animate only if three things hold: the label already shows a value, `isResumed()` is true, and the coin button is visible. In all other cases the value is written at once, after cancelling any running count animation.

This rule keeps the first display instant. The first `onResume` after `onCreateView` finds the sentinel and writes directly. So a fragment hosted in a test with 12 coins still reads "x12" right after resume, without waiting on an animator. `onResume` calls `updateCoinCount` after `super.onResume()`, so `isResumed()` is already true there. A change picked up on a later resume, for example after returning from the settings activity, therefore animates in. That is intended. Flags handled while started but paused are written directly, since nobody is watching the label closely. A hidden coin button gets no animation either, because the label sits inside it.

The pulse is an `AnimatorSet` playing two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, going 1 → 1.2 → 1 over 300 ms. It fires only when the new value is higher than the shown value, so spending coins counts down quietly without celebrating. If the pulse is cancelled mid-way, a listener resets both scales to 1 so the button is never left enlarged. A new pulse cancels the previous one first. `onrefreshCoinBtn` also cancels the pulse when a `Toggle` hides the button, so a later show starts at normal size.

For the delayed refresh I replace the anonymous runnable with one final `delayedCoinRefresh` field. Before each `postDelayed` I call `removeCallbacks` on it. Several delayed flags then collapse into one read, 1500 ms after the latest flag. The 1500 moves into a constant with the same value.

I considered posting a separate runnable per flag and cancelling them all at stop. That keeps redundant reads, though, and one fixed instance is the simplest thing `Handler.removeCallbacks` can track. The comment in `onrefreshCoinCount` already says the count is read at the later moment, not at event time. Collapsing fits that comment: the one remaining read is the latest and therefore the freshest.

`onStop` now removes the pending delayed refresh right after unregistering. Nothing needs the label updated while the fragment is stopped, and `onResume` reads the count again on return anyway, so the user still ends up seeing the current balance.

A new `onDestroyView` does the same removal, cancels both animators, and resets `mShownCoins` to the sentinel before calling `super.onDestroyView()`. The handler is created in `onCreateView`, so `onDestroyView` and `onStop` only run after it exists. `Flag` events arrive only between `onStart` and `onStop`, which also come after `onCreateView`. That means the handler is never null on these paths, and I do not add null checks the lifecycle already rules out.

Here is an example. Suppose the label shows "x12" while resumed and visible, and a non-delayed `Flag` arrives after the balance became 20. Today the text becomes "x20" in one step. With the new code, the label runs through rising values such as "x15" and "x18" for about 600 ms and ends exactly on "x20", while the coin button scales up and back. If the balance instead dropped to 7, the label counts down to "x7" and there is no pulse.

Now suppose delayed flags arrive at 0 ms and 1000 ms. Today the count is read at 1500 ms and again at 2500 ms. With the new code there is a single read at 2500 ms. If the fragment stops at 1200 ms, today the pending reads still fire while stopped; with the new code they are dropped and `onResume` reads the balance on return.

The remaining callers are unaffected. `refreshWallpapers` and the pager setup are not touched. The fragment is still constructed with no arguments. The coin button click, the settings and search buttons and the key icon logic stay as they are. The class header gets a sentence about the animated label, and the comments on `handler`, `updateCoinCount`, `onrefreshCoinCount` and `onResume` are updated so they describe the new behaviour accurately.

A test should pin down four things. The first resume shows "x" plus the current count immediately. A second update while resumed settles on the exact new value once the animator has run out. Two delayed flags within 1500 ms lead to a single read. After `onStop` or view destruction, no pending refresh touches the label.

@@ -3,17 +3,25 @@
  * and coin buttons. onCreateView binds the views, builds the pager and creates the Handler, so it
  * must run before any event or resume handling that touches them. The fragment is registered on
  * the default EventBus only between onStart and onStop. While registered, Toggle events show or
- * hide the coin button, and Flag events refresh the coin label at once or after 1500 ms. The key
+ * hide the coin button, and Flag events refresh the coin label at once or after 1500 ms. Once the
+ * label shows a value, later changes count up or down to the new value while the fragment is
+ * resumed and the coin button is visible, and a gain briefly pulses the coin button. The key
  * icon shows a marked variant until the first coin-button click is saved in ParallaxSpManager.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +58,30 @@
 public class CollectionFragment extends Fragment {
     /**
      * Created in onCreateView and used only to delay the coin label refresh for delayed Flag
-     * events.
+     * events. At most one delayed refresh is pending at a time.
      */
     private Handler handler;
+
+    /** Marks that the label shows no count yet, so the next refresh writes it without animation. */
+    private static final long NO_COIN_COUNT = Long.MIN_VALUE;
+    private static final long DELAYED_COIN_REFRESH_MS = 1500;
+    private static final long COIN_COUNT_ANIM_MS = 600;
+    private static final long COIN_PULSE_MS = 300;
+    private static final float COIN_PULSE_SCALE = 1.2f;
+
+    /** The count currently written in mCoinCount, including intermediate animation values. */
+    private long mShownCoins = NO_COIN_COUNT;
+    /** The value the running count animation ends on. */
+    private long mCoinTarget = NO_COIN_COUNT;
+    private ValueAnimator mCoinCountAnimator;
+    private AnimatorSet mCoinPulseAnimator;
+
+    private final Runnable delayedCoinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCoinCount();
+        }
+    };
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -124,10 +153,89 @@
 
     /**
      * Reads the current count from CoinManager and prefixes "x". For example, 12 coins shows
-     * "x12". Needs mCoinCount bound, so it must not run before onCreateView.
+     * "x12". The first value after the view is created, and any value read while the fragment is
+     * not resumed or the coin button is not visible, is written at once. Otherwise the label
+     * counts from the shown value to the new one, and a gain also pulses the coin button. Needs
+     * mCoinCount bound, so it must not run before onCreateView.
      */
     private void updateCoinCount() {
-        mCoinCount.setText("x" + CoinManager.getInstance().getCoins());
+        long coins = CoinManager.getInstance().getCoins();
+        if (mShownCoins == NO_COIN_COUNT || !isResumed()
+                || mCoinBtn.getVisibility() != View.VISIBLE) {
+            cancelCoinCountAnimation();
+            showCoinCount(coins);
+            return;
+        }
+        if (mCoinCountAnimator != null && mCoinCountAnimator.isRunning() && coins == mCoinTarget) {
+            return;
+        }
+        cancelCoinCountAnimation();
+        if (coins == mShownCoins) {
+            return;
+        }
+        if (coins > mShownCoins) {
+            pulseCoinButton();
+        }
+        animateCoinCount(mShownCoins, coins);
+    }
+
+    private void showCoinCount(long coins) {
+        mShownCoins = coins;
+        mCoinCount.setText("x" + coins);
+    }
+
+    /**
+     * Counts the label from one value to another. A cancelled run leaves the label on its last
+     * written value, which the next refresh starts from.
+     */
+    private void animateCoinCount(final long from, final long to) {
+        mCoinTarget = to;
+        mCoinCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinCountAnimator.setDuration(COIN_COUNT_ANIM_MS);
+        mCoinCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long value = from + Math.round((to - from) * (double) fraction);
+                if (value != mShownCoins) {
+                    showCoinCount(value);
+                }
+            }
+        });
+        mCoinCountAnimator.start();
+    }
+
+    private void cancelCoinCountAnimation() {
+        if (mCoinCountAnimator != null) {
+            mCoinCountAnimator.cancel();
+            mCoinCountAnimator = null;
+        }
+    }
+
+    /** Scales the coin button up and back once; a cancelled pulse restores the normal size. */
+    private void pulseCoinButton() {
+        cancelCoinPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mCoinBtn, View.SCALE_X, 1f, COIN_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mCoinBtn, View.SCALE_Y, 1f, COIN_PULSE_SCALE, 1f);
+        mCoinPulseAnimator = new AnimatorSet();
+        mCoinPulseAnimator.playTogether(scaleX, scaleY);
+        mCoinPulseAnimator.setDuration(COIN_PULSE_MS);
+        mCoinPulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCoinBtn.setScaleX(1f);
+                mCoinBtn.setScaleY(1f);
+            }
+        });
+        mCoinPulseAnimator.start();
+    }
+
+    private void cancelCoinPulse() {
+        if (mCoinPulseAnimator != null) {
+            mCoinPulseAnimator.cancel();
+            mCoinPulseAnimator = null;
+        }
     }
 
     @Override
@@ -142,6 +250,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing needs the label refreshed while stopped; onResume reads the count again.
+        handler.removeCallbacks(delayedCoinRefresh);
     }
 
     @Override
@@ -212,6 +322,7 @@
         if (t.visible) {
             mCoinBtn.setVisibility(View.VISIBLE);
         } else {
+            cancelCoinPulse();
             mCoinBtn.setVisibility(View.GONE);
         }
     }
@@ -219,14 +330,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefreshCoinCount(Flag f) {
         // When delayed is true, the count is read 1500 ms later, so it reflects CoinManager at
-        // that moment, not at event time.
+        // that moment, not at event time. A newer delayed Flag replaces a pending one, so quick
+        // successive delayed Flags lead to a single read 1500 ms after the latest.
         if (f.delayed) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCoinCount();
-                }
-            }, 1500);
+            handler.removeCallbacks(delayedCoinRefresh);
+            handler.postDelayed(delayedCoinRefresh, DELAYED_COIN_REFRESH_MS);
         } else {
             updateCoinCount();
         }
@@ -235,8 +343,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the count on every resume, independent of any Flag event.
+        // Reads the count on every resume, independent of any Flag event. The first resume after
+        // onCreateView writes it at once; a change picked up on a later resume animates in.
         updateCoinCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(delayedCoinRefresh);
+        cancelCoinCountAnimation();
+        cancelCoinPulse();
+        mShownCoins = NO_COIN_COUNT;
+        super.onDestroyView();
     }
 
     /**
